Every row on the home list has a share button and shows the author's avatar and name. Tapping any of them does nothing. The adapter looks up the share view and never uses it, and a screen using the adapter has no way to learn which row's author or share button was touched. Screens need to respond to these taps, for example to open the author's profile or a share sheet, and they need the row's position and data when they do. Lists that don't ask for this must keep behaving as they do now, with whole-row clicks unaffected.

Right now `getView` finds the `share` TextView by id and stores it in the holder, then never touches it again. The avatar and the author name get text and an image but no behaviour. The rows are plain maps held in `items`. A screen that builds this adapter, such as the one that calls `new HomeListAdapter(this, items)`, can react to a whole-row click through the list itself. It cannot tell a tap on the share button from a tap on the author. The adapter alone knows which views those are, so the missing piece belongs here.

What I want is one optional callback that the hosting screen registers. It says which of two actions happened and passes the row position together with the row's map. The map matters because callers already hold their data as maps keyed like "name", "member_img" or "img0". Giving them the map means they don't have to index back into their own list, which might change before the callback runs. I'll add a small public interface with two methods, one for the author and one for share, plus a setter. The existing constructor stays untouched. The call in the test, `new HomeListAdapter(c, none)`, and the call in the activity still compile and behave as before, because without a registered listener nothing changes for them.

The main trap is row recycling. `getView` reuses a row through `view.getTag()`, and the same `HomeViewHolder` serves position 2 first and position 9 after scrolling. A click listener that captured `i` when the row was first inflated would report the wrong row forever after. The file already deals with this for images: it cancels `avatarRequest` and `coverRequest` when a row is reused, so stale work can't land on the wrong item. I'll follow the same idea. The holder gets a `position` field that every bind rewrites, and the click handler reads it from the holder when the tap happens instead of capturing it. That also lets me create one listener object per holder, in the `view == null` branch, rather than a new anonymous listener on every bind. This adapter binds on every scroll step, so that saving matters.

The other trap is touch handling in a list row. On Android, `setOnClickListener` makes a view clickable even when the listener passed is null. A clickable child takes the touches in its area, so a row's own click would stop firing there. If I attached listeners to the avatar, name and share views unconditionally, any screen that relies on row clicks and never registers a callback would find those areas dead. So on each bind I set both the listener and the clickable flag from a single condition: a callback is registered and the position is real. When either is false, the listener is null and clickability is switched off again. The share, avatar and name views then pass touches through to the row exactly as they do today.

Because that condition is checked only at bind time, registering a callback after the rows are already on screen would leave those rows inert until they scroll. The setter therefore calls `notifyDataSetChanged()`, so the visible rows rebind and pick up or drop tap handling straight away. Clearing the callback by passing null works the same way.

The early return for `items.size() == 0` also needs care. It resets the avatar and cover pictures and returns the view without reaching the end of `getView`. A holder coming back through that path may still carry an earlier position. I'll bind it with position -1 there, so its views become unclickable and any late tap is ignored. In practice `getCount` returns `items.size()`, so that branch is defensive, but it should not leave a stale live position behind.

Inside the click handler I check three things before touching the data: a callback exists, the position is not negative, and it is below `items.size()`. The list handed to the adapter is the caller's own and can shrink between bind and tap, for example when a refresh clears it before `notifyDataSetChanged` runs. Checking the bounds at tap time avoids an `IndexOutOfBoundsException` from `items.get`. Telling the two actions apart is a simple identity check: if the clicked view is the holder's `share`, it is a share tap, and otherwise it came from the avatar or the name, which both mean the author.

I considered passing the `View` to the callback as well. Callers might want it for anchoring a popup, but nothing in this adapter suggests such a need, and position plus map is enough for the obvious uses. I also considered giving the avatar and the name separate callbacks. Both are the same person on screen, so one author action is the honest model.

To keep `getView` readable I'll put the binding into a small private helper. It records the position and walks the three target views, setting the listener and the clickable flag together. Both paths out of `getView` call it, the empty branch with -1 and the normal path with `i` just before `return view`. The listener class is a private inner class next to the helper. Since the listener is itself a non-static inner class, it can read `actionListener` and `items` from the adapter directly.

Two examples. Suppose a screen registers a callback and the user taps the share button on the fourth row. Under the present lines nothing happens, because `share` has no listener, and the list's row click fires instead. Under the new lines that row was bound with position 3, the handler sees the tapped view is `holder.share`, and it calls `onShareClick(3, items.get(3))`. Now the user scrolls, the same row is reused for position 7, and the user taps its avatar. The bind has rewritten `holder.position` to 7, so the callback is `onAuthorClick(7, items.get(7))`, not position 3. With no callback registered, the same taps leave the three views unclickable and the row click still fires, which matches today.

A test should cover four things. Without a listener, the avatar, name and share views of a bound row report not clickable. After setting a listener and binding position 1, a click on `share` yields the share callback with position 1 and the map at index 1. Rebinding the same view for another position changes the reported position. A click after the list has been emptied reaches no callback and throws nothing.

@@ -24,12 +24,28 @@
     private List items;
     private static RequestQueue requestQueue;
     private ImageLoader imageLoader;
+    private OnItemActionListener actionListener;
 
     public HomeListAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(context.getApplicationContext());
         imageLoader = new ImageLoader(requestQueue, SingletonImageCache.getInstance());
+    }
+
+    /**
+     * Receives taps on a row's author (avatar or name) and on its share button.
+     */
+    public interface OnItemActionListener {
+        void onAuthorClick(int position, Map item);
+
+        void onShareClick(int position, Map item);
+    }
+
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.actionListener = listener;
+        // Rows already on screen pick up or drop their tap handling.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +83,7 @@
             mainViewHolder.replyCount = (TextView) view.findViewById(R.id.home_msm);
             mainViewHolder.viewCount = (TextView) view.findViewById(R.id.home_lock);
             mainViewHolder.share = (TextView) view.findViewById(R.id.home_shard);
+            mainViewHolder.clickListener = new ActionClickListener(mainViewHolder);
             view.setTag(mainViewHolder);
         } else {
             mainViewHolder = (HomeViewHolder) view.getTag();
@@ -81,6 +98,7 @@
         if (items.size() == 0) {
             mainViewHolder.avatar.setImageResource(R.mipmap.me_home_usr_img);
             mainViewHolder.cover.setImageResource(R.mipmap.ic_home_bg);
+            bindActions(mainViewHolder, -1);
             return view;
         }
 
@@ -121,7 +139,42 @@
         mainViewHolder.coverRequest = imageLoader.get(root + (String) ((Map) items.get(i)).get("img0"),
                 coverImageListener, 480, 480);
 
+        bindActions(mainViewHolder, i);
         return view;
+    }
+
+    // Rows answer taps only while someone listens, so a plain list keeps its row clicks.
+    private void bindActions(HomeViewHolder holder, int position) {
+        holder.position = position;
+        boolean enabled = actionListener != null && position >= 0;
+        View[] targets = {holder.avatar, holder.authorName, holder.share};
+        for (View target : targets) {
+            target.setOnClickListener(enabled ? holder.clickListener : null);
+            target.setClickable(enabled);
+        }
+    }
+
+    // Reads the row's position at tap time, since a recycled row shows another item.
+    private class ActionClickListener implements View.OnClickListener {
+        private final HomeViewHolder holder;
+
+        ActionClickListener(HomeViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.position;
+            if (actionListener == null || position < 0 || position >= items.size()) {
+                return;
+            }
+            Map item = (Map) items.get(position);
+            if (v == holder.share) {
+                actionListener.onShareClick(position, item);
+            } else {
+                actionListener.onAuthorClick(position, item);
+            }
+        }
     }
 
 
@@ -130,6 +183,8 @@
         private ImageView cover;
         private ImageLoader.ImageContainer avatarRequest;
         private ImageLoader.ImageContainer coverRequest;
+        private ActionClickListener clickListener;
+        private int position = -1;
         private TextView authorName;
         private TextView technicalTitle;
         private TextView time;
